The pending-items dialog always ends its notice by saying the items must be handled before shipping goods. That is wrong wherever the dialog blocks something else. Let whoever opens the dialog choose that closing wording, or omit it, while existing callers keep today's text.

The dialog builds its notice from one literal: the opening "您还有 ", the size of `waitingDeals`, the statement that important items are unhandled, and then "需要您处理后方可发货". The last part gives a reason that only holds when shipping is what is being held up. The constructor takes a context, the list and a `ButtonClickListener`, so a caller has no say in that reason. I know the dialog is opened from the order creation page as well as from a shipment helper, so one fixed reason is already a narrow fit.

I make only the closing words configurable, as a last constructor parameter, `actionHint`, whose default is the present wording. Accepting the whole sentence would be more flexible, but the highlight starts at the fixed index 4 and its end comes from the digit count. A free-form sentence would force callers to respect that offset or make the dialog search for the number. Text appended after the exclamation mark cannot move the number, so the span arithmetic stays as it is.

With three items and no hint given, the text is "您还有 3 个重要待办事项未处理！需要您处理后方可发货" both before and after, with the highlight covering 4 to 5. With twelve items and the hint "请先处理后再下单", today's code has no way to express it; the new code shows "您还有 12 个重要待办事项未处理！请先处理后再下单", highlighted from 4 to 6. An empty hint leaves a sentence that ends cleanly at "！", so omission needs no separate flag or branch.

Both existing call sites pass three positional arguments, so a defaulted fourth parameter leaves them compiling and showing the same text. The hint can be a private property, since only the dialog reads it. A test should pin down the default sentence, a custom hint, an empty hint, and the span bounds for one-digit and two-digit counts.

@@ -28,8 +28,16 @@
 
 /**
  *  未处理待办事项弹出框
+ *
+ *  @param actionHint 接在待办数量之后的提示语，说明为什么需要先处理；
+ *  默认提示处理后方可发货，传空字符串则只显示待办数量
  */
-class WaitingDealDialog constructor(context: Context, val waitingDeals: List<WaitingDeal>, val buttonClickListener: ButtonClickListener) : Dialog(context) {
+class WaitingDealDialog constructor(
+    context: Context,
+    val waitingDeals: List<WaitingDeal>,
+    val buttonClickListener: ButtonClickListener,
+    private val actionHint: String = "需要您处理后方可发货"
+) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_waiting_deal)
@@ -48,8 +56,9 @@
         }
 
         // 数量从第4个字符开始，高亮整个数字
+        // actionHint 只接在句尾，不影响数字的高亮位置
         val numEnd = 4 + waitingDeals.size.toString().length
-        SpannableString("您还有 ${waitingDeals.size} 个重要待办事项未处理！需要您处理后方可发货").apply {
+        SpannableString("您还有 ${waitingDeals.size} 个重要待办事项未处理！$actionHint").apply {
             setSpan(ForegroundColorSpan(Color.parseColor("#FF9D00")), 4, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // AbsoluteSizeSpan built without the dip flag treats 50 as pixels, not scaled units.
             setSpan(AbsoluteSizeSpan(50),4,numEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
